`Log.appendLog` mishandles its file in three ways.

- A null or empty message still creates an empty log file (and the logs directory) but writes nothing to it.
- When the app's external files directory is unavailable, the method builds a path that is not under the logs directory at all. It then tries to create and write a file there.
- If writing the line fails after the file is opened, the writer is never closed and the file handle stays open.

`appendLog` should only touch the disk when there is a line to write, and only inside the logs directory. It must always release the file it opens.

Almost all of this class is silent. Every `v`, `d`, `i`, `w`, `e` and `wtf` overload returns -1, and `isLoggable` returns false. The many calls like `Log.e(TAG, e.toString())` or `Log.d(LOG_TAG, "StateMachine::onStop")` elsewhere in the program therefore produce nothing, and they must keep doing so. The only method that does real work is `appendLog`, so that is where the faults are.

Today `appendLog` first asks `Util.isExternalStorageWritable()`. It then builds a `File` from `context.getExternalFilesDir(LOG_FILES_DIRECTORY_NAME)` and the given name, or `LOG_FILE_DEFAULT_NAME` when the name is empty. If the file does not exist, it calls `createNewFile`. Only after all that does it check `TextUtils.isEmpty(logString)` and, for a non-empty string, open a `BufferedWriter` around a `FileWriter` in append mode.

The first fault is the order of those steps. The comment above the write even admits that an empty `logString` writes nothing although the file may already have been created. Take `appendLog(context, "", "a.txt")` on a device with writable storage. The external files call creates the logs directory if needed, `createNewFile` produces an empty `a.txt`, the timestamp is formatted, and the method ends. The result is a zero-length file that no line will ever justify, and the same happens for a null string. Nothing useful comes from reaching the disk here.

The fix is to check the message before anything else and return at once when it is empty. I put this check ahead of the storage check on purpose. `getExternalFilesDir` itself creates the directory, so testing the message later would still leave an empty directory behind. After the change, `appendLog(context, "", "a.txt")` creates neither the directory nor the file. Because of the early return, the later write no longer needs its own emptiness test, and the comment that described the stray file goes with it.

The second fault is the directory lookup. `getExternalFilesDir` returns null when external storage cannot be used at that moment, and `Util.isExternalStorageWritable()` is a separate check made a moment earlier, so the two can probably disagree. The code passes the result straight into `new File(parent, child)`. With a null parent, that constructor behaves as if only the child string were given. Take `appendLog(context, "started", null)` while the lookup yields null. The path becomes the bare relative name `TrackID_TV_Default_Log.txt`, resolved against the process working directory rather than the logs directory. `createNewFile` is then attempted there; on a typical Android process this fails and prints a stack trace, and the `FileWriter` fails the same way. In the unlucky case where that directory is writable, the line lands somewhere no one will look for it.

I resolve the directory once into a local variable and return quietly when it is null. Both branches of the file name choice then use that variable, so the lookup happens once instead of being repeated in each branch. The earlier example now ends without touching any path. With a valid directory, the example writes to the same file as before, in the logs directory, under the default name.

The third fault is in the write. `buf.close()` sits on the normal path inside the `try`, after `append` and `newLine`. If `append` or `newLine` throws an `IOException` (a full disk is the obvious case, since a long message can make the buffered writer push data through immediately), control jumps to the catch. The writer is never closed, so the underlying `FileWriter` keeps its descriptor until garbage collection gets to it. A logging helper is exactly the kind of code that gets called repeatedly in a failing state, so each failing call can pile up another open file.

I declare the writer before the `try` as null, and assign it inside. I move the close into a `finally` that closes it only when it was actually created, with its own catch that prints the stack trace like the rest of the method does. If the `FileWriter` constructor itself throws, the writer stays null and there is nothing to close, which matches today's behaviour for that case. A failure in close on the success path is still caught and printed, as before.

I considered try-with-resources, which would be shorter. This Android code probably still targets API levels where that construct is not available, and nothing in the file uses it, so an explicit finally is the safer match for the existing style. I also considered dropping the `createNewFile` block, since append mode creates the file anyway. That block is not part of any of the three faults, and its comment stays accurate, so I leave it alone.

I did not choose to handle the empty message only at the write and delete the file afterwards. That would still create and remove the directory and file on every empty call, which is pointless work on external storage. Checking emptiness first is the direct cure. Similarly, checking for a null directory in each branch separately would duplicate the lookup and the check, so a single variable is clearer.

Several things stay the same. The timestamp format `MM-dd HH:mm:ss.SSS` and the line layout stay exactly as they are, so a call at 14:05:09.042 on 3 March with "started" still appends "03-03 14:05:09.042 started" followed by a line separator. The default file name, the directory name and append mode also stay, so existing log files keep growing the same way. The method signature and its void return do not change. Errors are still only printed, never thrown to the caller. None of the silent overloads change, so every existing `Log.d`, `Log.w` and `Log.e` call compiles and returns -1 as before.

Several comments have to follow these changes. The class header currently says `appendLog` writes one timestamped line per call, and only when storage is writable. That now needs to say "per call with a non-empty message", and it should mention both the directory condition and the guaranteed close. The method's Javadoc gets a short paragraph on when nothing is written and on the file always being closed. The comment above the write that mentioned the possibly created empty file is replaced, because it would no longer be true.

A test should pin down four things.
- A null or empty `logString` leaves no file and no logs directory, even with writable storage.
- A context whose `getExternalFilesDir` returns null causes no file to be created anywhere and no exception to escape.
- Two successive calls with non-empty text to the same name yield a file with exactly two timestamped lines, in call order.
- An empty `logFileName` writes into the default file.

If the test setup allows injecting a writer failure, it should also check that no descriptor stays open afterwards. That part is probably easiest as an instrumented or framework-backed test rather than a plain unit test, since `TextUtils` and `Context` come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Offers the same static method names as android.util.Log, but every logging call is a no-op that
  * returns -1, so nothing reaches logcat. The only real output is appendLog, which writes one
- * timestamped line per call to a text file in the app's external "logs" directory, and only when
- * Util reports external storage as writable.
+ * timestamped line per call with a non-empty message to a text file in the app's external "logs"
+ * directory, and only when Util reports external storage as writable and that directory can be
+ * resolved. A call with nothing to write creates no file, and the file is closed again even when
+ * writing to it fails.
  */
 package com.velnenor.trackidcommon.util;
 
@@ -115,22 +117,41 @@
     /**
      * Appends logs which are received as a parameter to a text file.
      *
+     * <p>Nothing is written and no file or directory is created when the log string is null or
+     * empty, when external storage is not writable or when the external logs directory cannot be
+     * resolved. The file is always closed again, also when writing to it fails.
+     *
      * @param context TrackID application context
      * @param logString Log string which will be written in the file
      * @param logFileName Name of the file where the log String will be saved
      */
     public static void appendLog(Context context, String logString, String logFileName) {
 
+        // A null or empty logString has nothing to write. Return before storage is looked up so
+        // that neither the logs directory nor a log file gets created for it.
+        if (TextUtils.isEmpty(logString)) {
+            return;
+        }
+
         /** Create the file if not exists */
         if (Util.isExternalStorageWritable()) {
+            // getExternalFilesDir returns null when external storage cannot be used right now.
+            // new File(null, name) would then point at a path relative to the process working
+            // directory instead of the logs directory, so nothing is written in that case. The
+            // directory is resolved once so both branches below use the same one.
+            File logDirectory = context.getExternalFilesDir(LOG_FILES_DIRECTORY_NAME);
+            if (logDirectory == null) {
+                return;
+            }
+
             File logFile;
 
             // A null or empty logFileName falls back to LOG_FILE_DEFAULT_NAME, so all such callers
             // share one file.
             if (TextUtils.isEmpty(logFileName)) {
-                logFile = new File(context.getExternalFilesDir(LOG_FILES_DIRECTORY_NAME), LOG_FILE_DEFAULT_NAME);
+                logFile = new File(logDirectory, LOG_FILE_DEFAULT_NAME);
             } else {
-                logFile = new File(context.getExternalFilesDir(LOG_FILES_DIRECTORY_NAME), logFileName);
+                logFile = new File(logDirectory, logFileName);
             }
 
             // If createNewFile fails, the error is only printed and the method goes on. FileWriter
@@ -150,19 +171,28 @@
             // "started" writes the line "03-03 14:05:09.042 started".
             String datatime = dateFormat.format(new Date());
 
-            // A null or empty logString writes nothing, although the file may already have been
-            // created above.
-            if (!TextUtils.isEmpty(logString)) {
-                try {
-                    // The true argument opens the file in append mode, so earlier lines are kept.
-                    // Each call opens and closes its own writer, and close flushes the buffered
-                    // line to disk.
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                    buf.append(datatime + " " + logString);
-                    buf.newLine();
-                    buf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // logString is non-empty here, the check at the top of the method returns for the
+            // empty case before any file is created.
+            BufferedWriter buf = null;
+            try {
+                // The true argument opens the file in append mode, so earlier lines are kept.
+                // Each call opens and closes its own writer, and close flushes the buffered
+                // line to disk.
+                buf = new BufferedWriter(new FileWriter(logFile, true));
+                buf.append(datatime + " " + logString);
+                buf.newLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Close in finally so the file descriptor is released even when append or
+                // newLine throws. Otherwise a failing write keeps the FileWriter open until it
+                // is garbage collected, and every further failing call holds another one.
+                if (buf != null) {
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
